The notice dialog tests cover the "no more today" box only when it is ticked, and the web-view setting only when it is switched on. Nothing checks that closing a notice with the box left unticked stores no mark. Nothing checks that a later showing starts again from the first notice. Nothing checks that an app switched back off the web view gets the native dialog again. A regression in any of these would let notices vanish, or open the wrong dialog, with the suite still passing. These cases should be covered, along with the claims the existing comments make but never assert.

The first test opens the dialog through the Unity JSON call. It ticks the box on the first notice and closes, then checks that notice_event is no longer shown and that the second notice's banner opens the update link. A last close dismisses the dialog. The second test hides notice_event and then notice_update over two showings. It ends with the "no notices" alert and the check that only a mark for today hides a notice. The third test switches the app to the web view and checks the loaded URL. Every path in these tests that stores something runs with the box ticked.

That leaves the unticked close untested, and it is the path most users take. If the dialog stored a mark on close regardless of the box, every test here would still pass. In the first test, the last close happens unticked on notice_update, but nobody looks at notice_update afterwards. The second test's comment even says the second close dismisses the dialog "without hiding notice_update". The code then moves straight on to a second showing and never asserts that claim at the point it makes it.

So the cheapest sharpening is to assert what the comments already state. In the first test, right after the check that notice_event is hidden, I also check that notice_update is still shown. Ticking the box on one notice must not mark the next one. After the final unticked close dismisses the dialog, I check that notice_update is still shown, because that close went through with the box empty. In the second test, after the two closes, I assert that the dialog is no longer showing, that notice_event is hidden, and that notice_update is not. That turns the comment into a check before the second showing relies on it.

Beyond that I want one test that does the whole round without ticking anything. It calls TelsanorSDK.getInstance().showNoticeDialog(true) as the second test does. It closes once and checks the dialog is still showing, since it moved on to the second notice. It closes again and checks the dialog is dismissed. Then it asserts isShowNotice is true for both notice_event and notice_update. The second half opens the dialog again and waits for the banner drawable the same way the first test does. Clicking the banner must start no activity, because the first notice has no link. That shows the new showing starts over from notice_event rather than resuming after it. One more close must leave the dialog showing, and the banner must then open the update link, so both notices are still queued.

With the present lines, nothing pins down what a second showing looks like after an unticked round. With the new test, a fresh install must give this result: after two unticked closes, isShowNotice("notice_event") and isShowNotice("notice_update") both return true. The second showing must yield first a banner with no link, then the update link. A regression that marks on every close would make isShowNotice("notice_event") false. The next showNoticeDialog(true) would then open on notice_update, and the assertNull on the banner click would fail.

I considered a case that ticks the box and then unticks it before closing. The first test's comment says "the ticked box stored the mark". I cannot tell from these lines whether the mark is written when the box changes or when the dialog closes. If it is written on change, unticking might legitimately leave it in place. A test built on a guess about that would pin down behaviour nobody has decided, so I leave it out.

On the web-view side, the third test sets setUseNoticeWebview("Y") after INITIALIZE. showNoticeDialog then opens NoticeWebViewDialog. So the setting is probably read on each call rather than cached at start-up, and switching it back must matter too. The new test sets "Y" and then "N", which is presumably the value for off. It sends the JSON call and expects a NoticeDialog from waitDialog, and the latest dialog must not be a NoticeWebViewDialog. The first test already shows that the default with no setting gives a NoticeDialog. This case covers the reverse transition, which the default cannot.

While there, I sharpen the existing web-view test slightly. It sends the JSON call and ignores the reply, whereas the first test asserts that the result is "success". The web-view branch probably goes through the same handler, so I wrap that send in the same assertEquals. The new off test does the same. Neither drops any existing check. The URL assertion against Urls.BASE_URL plus "app/101/notices" stays exactly as it is.

Everything new uses only what the file already calls. That means startApp, send, INITIALIZE, waitDialog, findViewById with ResUtils.getIdId, CheckBox, performClick, UnityExample.runLooper with a 300 ms wait after each close as the second test uses, shadowOf(activity).getNextStartedActivity(), PreferenceUtil.getInstance().isShowNotice, AppManager and ShadowDialog. No import is needed. The unticked test is placed after the second test, next to the other no-more-today case. The off test goes at the end beside the web-view test it mirrors.

Finally, the header comment describes the cases the class covers and would be incomplete otherwise. I extend it to say that an unticked close hides nothing and that a later showing starts from the first notice. It should also say that switching the web view back off restores the native dialog. No other comment becomes false. The added assertions in the first and second tests only confirm what the nearby comments already say.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice dialog that showNoticeDialog opens. It checks that the dialog steps through
  * the notices one at a time, that each banner opens its own link, and that no-more-today hides a
- * notice by storing a mark for today in shared preferences. A further test checks that an app set
- * to use the web view gets a dialog that loads the notice page instead.
+ * notice by storing a mark for today in shared preferences, while a close with the box unticked
+ * hides nothing and a later showing starts over from the first notice. Further tests check that an
+ * app set to use the web view gets a dialog that loads the notice page instead, and that an app
+ * switched back off the web view gets the native dialog again.
  */
 package com.telsanor.platform.android.ui;
 
@@ -52,12 +54,16 @@
         assertTrue(dialog.isShowing());
         // The ticked box stored the mark for notice_event, the first notice.
         assertFalse(PreferenceUtil.getInstance().isShowNotice("notice_event"));
+        // The tick on notice_event marked nothing else.
+        assertTrue(PreferenceUtil.getInstance().isShowNotice("notice_update"));
         dialog.findViewById(ResUtils.getIdId(activity, "bannerView")).performClick();
         assertEquals("https://www.example.com/notices/update", shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(ResUtils.getIdId(activity, "buttonClose")).performClick();
         // The last notice has nothing after it, so this close dismisses the dialog.
         UnityExample.runLooper(() -> false, 500);
         assertFalse(dialog.isShowing());
+        // That close went through with the box unticked, so notice_update is still shown.
+        assertTrue(PreferenceUtil.getInstance().isShowNotice("notice_update"));
     }
 
     @Test
@@ -73,6 +79,9 @@
         UnityExample.runLooper(() -> false, 300);
         first.findViewById(ResUtils.getIdId(activity, "buttonClose")).performClick();
         UnityExample.runLooper(() -> false, 300);
+        assertFalse(first.isShowing());
+        assertFalse(PreferenceUtil.getInstance().isShowNotice("notice_event"));
+        assertTrue(PreferenceUtil.getInstance().isShowNotice("notice_update"));
 
         // shown again: only the notice not hidden, and once that is hidden too, the "no notices" alert
         TelsanorSDK.getInstance().showNoticeDialog(true);
@@ -98,14 +107,59 @@
     }
 
     @Test
+    public void closingWithoutTickingHidesNoNotice() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        TelsanorSDK.getInstance().showNoticeDialog(true);
+        NoticeDialog first = waitDialog(NoticeDialog.class);
+        // Left unticked, the first close only moves on to notice_update and the second dismisses
+        // the dialog; neither stores a mark.
+        first.findViewById(ResUtils.getIdId(activity, "buttonClose")).performClick();
+        UnityExample.runLooper(() -> false, 300);
+        assertTrue(first.isShowing());
+        first.findViewById(ResUtils.getIdId(activity, "buttonClose")).performClick();
+        UnityExample.runLooper(() -> false, 300);
+        assertFalse(first.isShowing());
+        assertTrue(PreferenceUtil.getInstance().isShowNotice("notice_event"));
+        assertTrue(PreferenceUtil.getInstance().isShowNotice("notice_update"));
+
+        // Shown again, the dialog starts over from the first notice, which has no link, and still
+        // has notice_update after it.
+        TelsanorSDK.getInstance().showNoticeDialog(true);
+        NoticeDialog second = waitDialog(NoticeDialog.class);
+        ImageView banner = second.findViewById(ResUtils.getIdId(activity, "bannerView"));
+        assertTrue(UnityExample.runLooper(() -> banner.getDrawable() != null, 10000));
+        banner.performClick();
+        assertNull("the first notice has no link", shadowOf(activity).getNextStartedActivity());
+        second.findViewById(ResUtils.getIdId(activity, "buttonClose")).performClick();
+        UnityExample.runLooper(() -> false, 300);
+        assertTrue(second.isShowing());
+        second.findViewById(ResUtils.getIdId(activity, "bannerView")).performClick();
+        assertEquals("https://www.example.com/notices/update", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void appAskingForTheWebViewGetsTheNoticePage() throws Exception {
         startApp();
         send(INITIALIZE);
         // Switching the app to the web view makes showNoticeDialog open NoticeWebViewDialog
         // instead of the native dialog.
         AppManager.getInstance().getApp().setUseNoticeWebview("Y");
-        send("{\"function\":\"showNoticeDialog\"}");
+        assertEquals("success", send("{\"function\":\"showNoticeDialog\"}").getString("result"));
         assertTrue(UnityExample.runLooper(() -> ShadowDialog.getLatestDialog() instanceof NoticeWebViewDialog, 10000));
         assertEquals(Urls.BASE_URL + "app/101/notices", shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
     }
+
+    @Test
+    public void appTurningTheWebViewOffGetsTheNativeDialogAgain() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        // Switched on and then off again, the app is back to the native dialog.
+        AppManager.getInstance().getApp().setUseNoticeWebview("Y");
+        AppManager.getInstance().getApp().setUseNoticeWebview("N");
+        assertEquals("success", send("{\"function\":\"showNoticeDialog\"}").getString("result"));
+        NoticeDialog dialog = waitDialog(NoticeDialog.class);
+        assertNotNull(dialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeWebViewDialog);
+    }
 }
